The on-screen controls give no physical sign that a press registered. Buttons, triggers and keys silently queue frames, which makes it easy to miss or double a press on a glass screen. Add an opt-in way for a control to give the usual short haptic tick when a press reaches the input queue. It should respect the user's system haptic setting and never fire on release. It also should not fire when the press changes nothing or sends nothing. Existing controls that do not ask for it must behave exactly as they do now.

The listener has three live behaviours picked by `kind`. Kinds 0 and 1 edit the shared `CursorPosition` held in `DeviceStates` under -1430532899 and queue a clone only when `old0.equals(cur)` or `old1.equals(cur)` is false. Kind 2 builds a `MouseMove` from `ScanCodeTable.vkCodes` and queues it only when `mouseMove.code != 0`. In every case `onTouch` returns false, and nothing the user can feel happens. The only effect of a touch is a frame offered to `MyApplication.getFrameQueue()`.

There is no feedback because nothing in the listener touches the `View` it receives. The `v` parameter is not used at all. On a touch screen there is no key travel, so a press that missed the control and a press that landed feel the same. That is the gap. The listener already knows exactly when a press produced input, so it is the natural place to emit feedback.

I want feedback only when a press actually produced a frame. For kinds 0 and 1 that means inside the existing `!old.equals(cur)` branch, and only when `action == ACTION_DOWN`. The same branch also runs for up and cancel when they clear a trigger or bits. For kind 2 it means inside the `mouseMove.code != 0` branch, again only for `ACTION_DOWN`. Hooking into these branches means feedback always matches what the queue received. A second down on a trigger already at -1 queues nothing, so it stays silent. An unmapped key whose looked-up code is 0 stays silent too, and a binding with state 0 never gets that far.

For the mechanism I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. A `Vibrator` obtained from a context would also work, but it needs the vibrate permission and a context lookup. It would also ignore the user's system-wide haptic preference, which `performHapticFeedback` honours by default, along with the view's own `isHapticFeedbackEnabled`. `VIRTUAL_KEY` is the constant the platform keyboards use for exactly this kind of press. I leave release out on purpose. A distinct release constant needs a newer API level, and a tick on both edges would double the buzz for every tap.

The option is opt-in. Today the control views build the listener through the two-argument constructor, and that call must keep compiling and behaving identically. So I keep `CompositeTouchListener(int, Object)` and have it delegate to a new three-argument constructor with `haptic` false. The flag is a `public final boolean` next to the existing public `kind` and `target` fields, in the same style. Callers that want feedback pass true, and nothing else in their code changes.

A small private helper that checks the flag and performs the feedback keeps the three call sites to one line each. It also gives a single place to change the constant later. The helper takes the `View` from `onTouch`, which is the control being pressed, so the system attributes the feedback to the right view.

Take kind 1 with state 4 and buttons at 0. Today, a down sets buttons to 4, queues a clone and returns false. With `haptic` true, the same clone is queued and the view gets one `VIRTUAL_KEY` tick. A second down with bit 2 still set leaves buttons at 4, so equals holds: no frame, no tick, both before and after. The following up clears the bit and queues a frame, but the action is not `ACTION_DOWN`, so there is no tick. For kind 2 with a state whose `vkCodes` entry is 0, nothing is queued and nothing is felt. With the two-argument constructor, all of these produce exactly the frames they do today and no feedback.

The return value stays false in every case. Consuming the touch is a separate decision that could change how parent views scroll or dispatch. Kinds outside 0 to 2 still fall through the switch without doing anything, since they never reach a queue branch. The `ClassCastException` behaviour for a non-`ButtonBinding` target is untouched. The order of work inside each branch stays the same: the frame is offered first, then feedback is requested. Feedback therefore never delays or reorders input.

The file header promises that kinds 0 to 2 queue frames and that every touch is left unconsumed. I extend it with a sentence about the optional press feedback so it stays accurate. The kind 2 comment says a zero code queues no frame. I note that it gives no feedback either, since that is now a deliberate guarantee. A new import for `HapticFeedbackConstants` goes with the other `android.view` imports.

A test should use a mocked `View` and `MotionEvent`. It should pin down that the two-argument constructor leaves `haptic` false and never calls `performHapticFeedback`. With `haptic` true, exactly one call should happen on a state-changing down for kinds 0, 1 and 2. There should be none on up or cancel, on a repeated down that changes nothing, on a kind 2 binding whose code is 0, and on an unknown kind. It should also check that the queued frames are identical with and without the flag.

@@ -3,7 +3,9 @@
  * ButtonBinding's state is read. Kinds 0 and 1 edit the shared CursorPosition that DeviceStates
  * holds under one fixed key, setting a trigger or button bits, and queue a clone only when that
  * state changed. Kind 2 looks up a key code and queues a MouseMove. Any other kind does nothing,
- * and every touch is left unconsumed.
+ * and every touch is left unconsumed. Optionally, a press that queues a frame also asks the view for
+ * a short haptic tick, subject to the user's system haptic setting; releases and presses that change
+ * nothing stay silent.
  */
 package app.keypad;
 
@@ -18,6 +20,7 @@
 
 import app.events.MouseMove;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,10 +30,25 @@
 public final class CompositeTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // When true, a press that queues a frame gives haptic feedback on the touched view.
+    public final boolean haptic;
 
     public CompositeTouchListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CompositeTouchListener(int kind, Object target, boolean haptic) {
         this.kind = kind;
         this.target = target;
+        this.haptic = haptic;
+    }
+
+    // Called only after a down has queued a frame, so the tick always matches real input.
+    // performHapticFeedback honours the view's and the system's haptic settings.
+    private void pressFeedback(View v) {
+        if (this.haptic) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -67,6 +85,10 @@
                     // A clone is queued rather than the shared state object, because the next
                     // touch edits that object in place.
                     MyApplication.getFrameQueue().offer(cur.clone());
+                    // Only the press gives feedback; the release frame stays silent.
+                    if (action == ACTION_DOWN) {
+                        pressFeedback(v);
+                    }
                 }
 
                 break;
@@ -91,6 +113,9 @@
                     }
                     if (!old1.equals(cur)) {
                         MyApplication.getFrameQueue().offer(cur.clone());
+                        if (action == ACTION_DOWN) {
+                            pressFeedback(v);
+                        }
                     }
                 }
                 break;
@@ -102,7 +127,8 @@
                 if (key != 0) {
                     MouseMove mouseMove = new MouseMove();
                     // Here state is an index: vkCodes gives the code sent, and extendedKeys is
-                    // read at that same index. If the looked-up code is 0, no frame is queued.
+                    // read at that same index. If the looked-up code is 0, no frame is queued
+                    // and no feedback is given.
                     mouseMove.code = ScanCodeTable.vkCodes[key];
                     event.getEventTime();
                     int action = event.getAction();
@@ -116,6 +142,9 @@
                     mouseMove.flags |= ScanCodeTable.extendedKeys[btn.state];
                     if (mouseMove.code != 0) {
                         MyApplication.getFrameQueue().offer(mouseMove);
+                        if (action == ACTION_DOWN) {
+                            pressFeedback(v);
+                        }
                     }
                 }
                 break;
